A finished loop of a non-ad clip gets a completion type of "scrubbed" or "natural", but the limits behind that choice are fixed: the scrub must be at most two seconds old and must reach at least 95% of the clip. These limits suit some clip lengths badly, so analytics mislabel loops on very short or very long clips. Whoever creates the tracker should be able to choose both the time window and the fraction of the clip. Impossible values, meaning a negative window or a fraction outside 0 to 1, should be rejected on creation. Existing callers must get today's results.

The completion type is decided by one condition with the two limit literals 2000L and 0.95f in it. A loop is "scrubbed" when the current time minus lastScrubTimeMs is at most 2000L, durationMs is above zero, and scrubPositionMs is at least durationMs * 0.95f. Everything else is "natural". The constructor takes only the view model, so nobody who creates the tracker can influence either number.

The two literals pull against each other because one is an absolute time and the other is relative to the clip length. On a clip of 60000 ms the threshold is 57000, which leaves 3000 ms of playback, so the pair roughly fits. The further the duration moves away from that, the worse the fit becomes, and it goes wrong in opposite directions for short and long clips.

Take a short clip with durationMs 10000. The threshold is 9500. A viewer scrubs to 9300, playback runs on for 700 ms and the loop ends. The scrub is well inside the two-second window, but 9300 is below 9500, so the present code reports "natural" although the viewer skipped nearly the whole clip. With the fraction set to 0.9f the threshold becomes 9000, and the same loop is reported as "scrubbed".

Now take a long clip with durationMs 600000, where the threshold is 570000. A scrub to 572000 passes the position check, but at normal speed 28000 ms of playback still remain. By the time the loop ends, the scrub is far older than 2000 ms, so the present result is "natural". With a window of 30000 ms it becomes "scrubbed". Since the two cases need different limits to move, both have to be adjustable.

I considered replacing the numbers with a cleverer fixed rule, for example a threshold measured in remaining milliseconds. That would change the completion type for existing users without their asking, and any consumer of the analytics would probably see a shift in its figures. Which skip counts as a scrubbed completion is a reporting decision, so I prefer to leave it to the code that creates the tracker and to keep today's numbers as the defaults.

The limits could also live on the completion tracker that the view model holds, next to lastScrubTimeMs and scrubPositionMs. However, that object supplies the measurements, while the judgement is made here. Constructor parameters on ClipPlaybackEndTracker keep the option beside the only condition that uses it, and they need no change to any other class.

Compatibility is mostly a matter of the constructor. The new parameters come after state and have default values, so a Kotlin call that passes only the view model still compiles. Default values alone do not give Java code a one-argument constructor, and I cannot rule out a Java caller, so I mark the constructor with @JvmOverloads. The one-argument form then remains a real constructor, and state remains a public property.

The fraction stays a Float with the default 0.95f. Switching to Double would look harmless, but it could move the product by a tiny amount and flip a scrub that lands exactly on the threshold. Both comparisons remain inclusive as well: a scrub exactly 2000 ms old still counts by default, and so does a position equal to the threshold.

Once callers supply the limits, nonsense values become possible. A negative window can never match a scrub in the past, and a fraction above 1 asks for a position beyond the end of the clip, so either one would silently turn practically every loop into "natural". I reject both with require when the tracker is created, because a failure there points straight at the wrong argument. The range check on the fraction also refuses NaN. The boundary values 0 and 1 stay legal: with 0 any sufficiently recent scrub counts, and with 1 only a scrub to the very end does.

The zero-duration guard has to survive. Without it a duration of 0 gives a threshold of 0, and every scrub position would pass whatever fraction is chosen. I move the whole decision into a private function, where the duration test becomes an early return of "natural", followed by two named conditions for recency and position. Testing the duration first cannot alter the result, because all three conditions must hold for "scrubbed" in either arrangement. The call stays where the local completionType is assigned now, so the clock is still read at that point of the event's preparation.

The comments need attention too. The worked example with 57000 and the 1500 ms and 2500 ms scrubs is only true for the default limits, so it moves to the new function and says so. The header comment, which says that the completion type comes from the clip completion tracker, should mention the limits as well. The class documentation should explain both parameters, and it should state that ad clips are unaffected, since only the COMPLETED_LOOP activity carries a completion type.

Tests should first pin the defaults: with durationMs 60000, a scrub to 57500 made 1500 ms ago gives "scrubbed", while one made 2500 ms ago, or a scrub to 56000, gives "natural". Next come the 10000 ms clip with a fraction of 0.9f and the 600000 ms clip with a window of 30000 ms, plus a zero duration combined with a fraction of 0, which must still give "natural". Creation should throw IllegalArgumentException for a window of -1 and for fractions of -0.1f, 1.1f and NaN. Because the code reads System.currentTimeMillis() directly, tests should set the scrub time relative to now and keep clear of the exact window boundary.

@@ -3,7 +3,8 @@
  * shared ClipViewModel at the moment it is invoked. Being a () -> Unit, it is called with no
  * arguments and returns nothing. It first clears the four ad flags and then stops for live clips.
  * Ad clips are reported through trackAdOpened, and all other clips are logged as a COMPLETED_LOOP
- * user activity whose completion type comes from the clip completion tracker.
+ * user activity whose completion type comes from the clip completion tracker, judged against the
+ * scrub window and the end fraction given at construction.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -20,10 +21,32 @@
  * Resets the ad flags and, unless the clip is live, reports the finished loop:
  * ad clips go to [AdEventTracker], other clips are logged as a `COMPLETED_LOOP`
  * user activity through [ClipAnalyticsTracker].
+ *
+ * A finished loop has the completion type `scrubbed` when the viewer scrubbed close to the end of
+ * the clip shortly before the loop ended, and `natural` otherwise. [scrubEndFraction] decides what
+ * is close to the end, and [scrubWindowMs] decides what is shortly before. Both limits are
+ * inclusive. Ad clips are reported without a completion type, so the limits do not affect them.
+ *
+ * @param scrubWindowMs longest time in milliseconds between the scrub and the end of the loop;
+ * must not be negative.
+ * @param scrubEndFraction lowest scrub position that counts, as a fraction of the clip duration;
+ * must lie between 0 and 1.
  */
-class ClipPlaybackEndTracker(
-    val state: ClipViewModel
+class ClipPlaybackEndTracker @JvmOverloads constructor(
+    val state: ClipViewModel,
+    private val scrubWindowMs: Long = DEFAULT_SCRUB_WINDOW_MS,
+    private val scrubEndFraction: Float = DEFAULT_SCRUB_END_FRACTION,
 ) : () -> Unit {
+    init {
+        require(scrubWindowMs >= 0L) {
+            "scrubWindowMs must not be negative, but was $scrubWindowMs"
+        }
+        // NaN fails this range check as well.
+        require(scrubEndFraction in 0f..1f) {
+            "scrubEndFraction must be between 0 and 1, but was $scrubEndFraction"
+        }
+    }
+
     /**
      * The order matters here: the flag reset runs before the live check, so live clips also get
      * their ad flags cleared even though nothing is reported for them.
@@ -77,22 +100,7 @@
             val feedIndex = state.feedIndex
             val captionEnabled = state.clip.captionEnabled
             val isAudioOn = state.isAudioAllowed()
-            // A worked example: with durationMs 60000 the threshold is 57000. A scrub to 57500
-            // whose lastScrubTimeMs is 1500 ms before now gives scrubbed, while the same scrub
-            // 2500 ms ago, or a scrub to 56000, gives natural. The durationMs > 0 check matters
-            // because a zero duration would make the threshold 0, and every scrub position would
-            // pass.
-            val completionTracker = state.clipCompletionTracker
-            // A loop that ends within two seconds of a scrub to at least 95% of the clip counts as scrubbed.
-            val completionType =
-                if (System.currentTimeMillis() - completionTracker.lastScrubTimeMs <= 2000L &&
-                    completionTracker.durationMs > 0L &&
-                    completionTracker.scrubPositionMs >= completionTracker.durationMs * 0.95f
-                ) {
-                    "scrubbed"
-                } else {
-                    "natural"
-                }
+            val completionType = resolveCompletionType()
             // The completed-loop event marks the clip as opened by a loop and passes
             // analyticsParams through unchanged. A null primary action leaves every action field
             // null and clipHasAction false. Missing secondary action texts and urls become empty
@@ -135,4 +143,28 @@
         }
     }
 
+    /**
+     * Returns `scrubbed` when the last scrub reached at least [scrubEndFraction] of the clip and
+     * happened at most [scrubWindowMs] before now, and `natural` otherwise.
+     *
+     * A worked example with the default limits: with durationMs 60000 the threshold is 57000.
+     * A scrub to 57500 whose lastScrubTimeMs is 1500 ms before now gives scrubbed, while the same
+     * scrub 2500 ms ago, or a scrub to 56000, gives natural.
+     */
+    private fun resolveCompletionType(): String {
+        val completionTracker = state.clipCompletionTracker
+        // A zero duration would make the threshold 0, and every scrub position would pass.
+        if (completionTracker.durationMs <= 0L) return "natural"
+
+        val isRecentScrub =
+            System.currentTimeMillis() - completionTracker.lastScrubTimeMs <= scrubWindowMs
+        val isScrubNearEnd =
+            completionTracker.scrubPositionMs >= completionTracker.durationMs * scrubEndFraction
+        return if (isRecentScrub && isScrubNearEnd) "scrubbed" else "natural"
+    }
+
+    companion object {
+        const val DEFAULT_SCRUB_WINDOW_MS = 2000L
+        const val DEFAULT_SCRUB_END_FRACTION = 0.95f
+    }
 }
